The board info request always sends a time value aligned to the start of the current local hour. That makes its cache-busting argument change exactly once an hour, with no way to choose otherwise. Some screens want fresher board info, for example every 15 minutes. Others would be happy with one value per day. Callers should be able to pick the refresh window in minutes when requesting board info. Windows should be counted from local midnight. A nonsensical window should be rejected clearly. The existing two-argument call must keep sending exactly what it sends today.

Today fetchCommunityInfo takes only a type and a callback. It passes getBoardInfo the text form of getHourTimestamp(). That method formats the current date with the "yyyyMMddHH" pattern and appends "0000". It then parses the result back with the "yyyyMMddHHmmss" pattern and divides the milliseconds by 1000. The result is the epoch seconds of the start of the current local hour. Because "" + long yields decimal text, the second argument to getBoardInfo stays constant for sixty minutes and then jumps. The hour is the only granularity on offer, and it is baked into a method with no parameters.

The gap is that the refresh interval is a policy decision, yet it is hard-coded. A caller that wants board info to be re-requested every quarter hour has no option. The same is true of a caller that is content with one value per day. It would have to build the request itself. The fix belongs in this class, since this class already owns the rule of how that time argument is built.

I want a second fetchCommunityInfo that takes an int windowMinutes between the type and the callback. The existing call in the post type screen passes a String and an IHttpResponse. An overload with a String, an int and an IHttpResponse cannot be confused with it, so that call keeps compiling and keeps binding to the old method. I deliberately leave the two-argument method and getHourTimestamp untouched, so the default request is byte-for-byte what it is today.

For the alignment itself I could generalise the text round trip, for example by formatting "yyyyMMdd" and appending a computed "HHmm00". But that mixes digits produced under Locale.getDefault() with digits produced elsewhere, and it gains nothing. Calendar.getInstance() already works in the default time zone. It gives HOUR_OF_DAY and MINUTE directly, and it lets me set the truncated fields and read getTimeInMillis(). So the new helper uses Calendar and needs one new import of java.util.Calendar.

The helper computes the minute of the day as hour times 60 plus minute. It subtracts the remainder modulo windowMinutes. It writes the result back as HOUR_OF_DAY = start / 60 and MINUTE = start % 60. It zeroes SECOND and MILLISECOND and returns the epoch seconds. Counting windows from local midnight gives predictable boundaries. With 15 the value changes at :00, :15, :30 and :45, and with 1440 it is the start of the local day. A window that does not divide 1440 simply has a shorter last window before midnight. With 25 minutes the last window starts at minute 1425 and lasts only 15 minutes. I document that rather than trying to carry windows across days. Carrying them across days would make the boundaries depend on some arbitrary epoch.

Take 14:37:12 local time as an example. The minute of day is 877. With windowMinutes 60, 877 % 60 is 37, so the start is minute 840, which is 14:00:00. That is the same instant getHourTimestamp gives, whose text ends in "140000". With 15, 877 % 15 is 7, so the start is minute 870, which is 14:30:00. With 25, 877 % 25 is 2, giving minute 875, which is 14:35:00. With 1440 the start is minute 0, which is midnight of that day. In each case the value sent to getBoardInfo is the decimal text of those epoch seconds. The two-argument call at the same moment still sends the 14:00:00 value.

Validation: a window of zero would divide by zero in the modulo. A negative window would behave like its absolute value, because Java's remainder takes the sign of the dividend. Anything above 1440 cannot be expressed as a start within the day. So the helper throws IllegalArgumentException outside 1 through 1440, and the message names the bad value. I put the upper bound in a private constant written as 24 * 60, so the message and the check agree. The new fetchCommunityInfo computes the timestamp before it looks up the service. A bad window therefore fails immediately, and no request is built or subscribed. Throwing fits here because passing 0 is a programming error, not a network condition. The callback does not get an error for it.

For testability I split the helper in two. One form takes only windowMinutes and uses new Date(). The other also takes the Date to align. The Date form must be given a non-null Date, because Calendar.setTime would fail on null, and I say so in its comment. Because the only clock read happens in the one-argument form, a test can pin exact values from a fixed instant without waiting for wall-clock boundaries.

The one behavioural nuance I accept concerns daylight-saving transitions. On a spring-forward day, a computed start such as 02:00 may not exist locally. The lenient Calendar probably normalises it forward. During the repeated hour in autumn, the choice of offset may differ from what SimpleDateFormat.parse picks in getHourTimestamp. This only matters for the new variant, and only on those two days. Outside such transitions, getWindowTimestamp(60) and getHourTimestamp() agree. The new variant also has no equivalent of the ParseException branch that leaves getHourTimestamp returning 0.

Comments have to stay true. The file header currently says getHourTimestamp supplies the value fetchCommunityInfo sends. That now holds only for the default call, so I extend the sentence to mention the window-aligned variant. Inside getHourTimestamp I add a remark that the Calendar-based helper reaches the same start for 60 outside daylight-saving changes, and that this method keeps its text round trip on purpose. The comment on the two-argument fetchCommunityInfo, "changes only once per hour", stays accurate as it is.

I considered making the two-argument method delegate to the new one with 60. That would shrink the code, but it would move the default path from the SimpleDateFormat round trip to Calendar arithmetic. It would also drop the zero-on-parse-failure behaviour. Nothing in the task asks for that, and the server currently sees values from the existing path, so I leave it alone.

Nothing else in the class needs to move. Variable.paramMap and Variable.headerMap are not touched by fetchCommunityInfo, so the window choice does not interact with the shared maps. The cached loaders and their time-to-live arguments are a separate mechanism and stay as they are. No caller is forced to change. A screen opts in by passing a window.

A test should fix a Date at 14:37:12 in a known default zone. It should assert that getWindowTimestamp with 60, 15, 25 and 1440 returns the epoch seconds of 14:00:00, 14:30:00, 14:35:00 and 00:00:00 of that day. It should check that an instant exactly on a boundary, such as 14:30:00 with 15, maps to itself. It should check that 23:59 with 25 maps to 23:45. It should assert that 0, -5 and 1441 throw IllegalArgumentException. A further check should confirm that, for a fixed ordinary instant, the 60-minute result equals what getHourTimestamp's round trip would yield for the same time.

@@ -6,7 +6,8 @@
  * Variable.headerMap before the request starts, keyed by a URL template or by the built URL. The
  * load...Cached methods bypass ApiService and go through YBNetCacheHandler.fetchData with a cache
  * key and a time-to-live argument. getHourTimestamp supplies the hour-aligned epoch-seconds value
- * that fetchCommunityInfo sends.
+ * that fetchCommunityInfo sends by default; getWindowTimestamp aligns to a caller-chosen number of
+ * minutes, counted from local midnight, for the fetchCommunityInfo variant that takes a window.
  */
 package com.garmetro.ybjk.api;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -33,6 +35,9 @@
 import rx.Observable;
 
 public class CommunityApi extends ApiBase {
+
+    // Longest refresh window accepted for board info: one local day, in minutes.
+    private static final int MAX_INFO_WINDOW_MINUTES = 24 * 60;
 
     public static void fetchThemeList(int page, IHttpResponse<CommunityBean> callback) {
         Observable<CommunityBean> observable = ((ApiService) BaseHttpMgr.getService()).getThemeList(ApiBase.getCachedToken(), page, ApiBase.getTimestamp());
@@ -136,12 +141,27 @@
         BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getBoardInfo(type, "" + getHourTimestamp()), callback);
     }
 
+    /**
+     * Like fetchCommunityInfo(String, IHttpResponse) but lets the caller choose how often the time
+     * argument changes. windowMinutes must be between 1 and 1440; windows are counted from local
+     * midnight, so with 15 the argument changes at :00, :15, :30 and :45 of every hour, and with
+     * 1440 it changes once per local day.
+     */
+    public static void fetchCommunityInfo(String type, int windowMinutes, IHttpResponse<CommunityInfo> callback) {
+        // Computed before the service is looked up, so an invalid window throws without sending
+        // anything.
+        long windowStart = getWindowTimestamp(windowMinutes);
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getBoardInfo(type, "" + windowStart), callback);
+    }
+
     public static long getHourTimestamp() {
         // Truncates the current local time to the start of its hour and returns it as Unix
         // seconds: the hour-precision text plus "0000" for minutes and seconds is parsed back with
         // the full pattern, so at 14:37:12 local time the text ends in "140000" and the result is
         // the epoch seconds of 14:00:00; both formats use the default time zone, so the round trip
-        // stays in local time.
+        // stays in local time. getWindowTimestamp(60) reaches the same start through Calendar
+        // fields outside daylight-saving changes; this method keeps the text round trip for the
+        // default fetchCommunityInfo request.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
         SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String date = format.format(new Date()) + "0000";
@@ -152,6 +172,30 @@
             e.printStackTrace();
         }
         return timestamp / 1000;
+    }
+
+    public static long getWindowTimestamp(int windowMinutes) {
+        return getWindowTimestamp(windowMinutes, new Date());
+    }
+
+    public static long getWindowTimestamp(int windowMinutes, Date when) {
+        // Returns the epoch seconds of the start of the local-time window containing when, with
+        // windows of windowMinutes counted from local midnight. A window that does not divide a
+        // day leaves a shorter last window before midnight, e.g. 25 minutes ends the day with a
+        // window starting at 23:45. when must be non-null.
+        if (windowMinutes < 1 || windowMinutes > MAX_INFO_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("windowMinutes must be between 1 and "
+                    + MAX_INFO_WINDOW_MINUTES + ": " + windowMinutes);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int windowStart = minuteOfDay - minuteOfDay % windowMinutes;
+        calendar.set(Calendar.HOUR_OF_DAY, windowStart / 60);
+        calendar.set(Calendar.MINUTE, windowStart % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     public static void fetchPostInfo(String id, IHttpResponse<PostInfoBean> callback) {
